A frame holds only its four raw bounds, and apart from reading a Parcel the only way to get one is to start at zero and write each bound by hand. Nothing keeps a minimum below its maximum, and every caller that needs a size has to subtract the fields itself and cope with a reversed or very large range.

We want to set up or reposition a frame from two opposite corners in any order, and ask it for its width, its height and whether it covers any area. Existing construction, the public fields and the Parcel layout must keep working.

The class is a plain holder of mMinX, mMaxX, mMinY and mMaxY. Its own field comment admits that the fields are public and unchecked, so a minimum stays at or below its maximum only if callers see to it. The no-argument constructor passes through the boolean one and yields a frame with every bound at 0. From there a caller has to write four fields one after another, and nothing helps if two of them are the wrong way round.

A concrete case shows the awkwardness. Say a caller has the corners (300, 40) and (100, 200), perhaps because the rectangle was described from right to left. Copying the first corner into the minimums and the second into the maximums gives mMinX 300 and mMaxX 100, and subtracting them gives a width of -200. Nothing complains; the bad value simply travels on to whatever uses it. Each caller can guard against this, but then the same ordering logic is repeated wherever a frame is filled.

I want that ordering to live in the class, so I plan a setCorners method that takes two opposite corners and stores the smaller and larger coordinate on each axis with Math.min and Math.max. For the corners above it stores 100 and 300 for x, and 40 and 200 for y. Swapping the two corners stores exactly the same four values, and since equality compares all four bounds, the two frames are equal. A four-int constructor calls the same method, so building and repositioning cannot drift apart. I make setCorners final because a constructor calls it, and an override would otherwise run on a half-built subclass.

The parameters are corners, x1, y1, x2, y2, and not a minimum and maximum per axis. Four ints in a row are easy to mix up, and the Parcel order of both x bounds followed by both y bounds is a storage detail that callers should not have to remember. With corners, the first pair is one point and the second pair is the other, and which comes first does not matter.

I considered making the fields private and checking every write. That would be the stricter answer, but the fields are public and other code probably reads and writes them directly, so it would break callers for a modest gain. Throwing on a reversed range is no better, because a frame that is filled field by field passes through reversed states on the way. So the fields stay open, and the comment above them has to say where order is guaranteed and where it is not: a direct write or a Parcel read can still leave a minimum above its maximum.

That openness means the size methods cannot assume ordered bounds. For width and height I return 0 when the range is reversed, since a negative size has no useful meaning for a layout. The alternative, taking the absolute difference, would hide the mistake behind a plausible number. The bounds themselves are left untouched by the query, so a caller can still look at them and see what is wrong.

Large ranges are the other trap. With mMinX at -2000000000 and mMaxX at 2000000000, plain int subtraction wraps to -294967296, which would then be mistaken for a reversed range and reported as 0. I subtract as long and cap the result at Integer.MAX_VALUE, so this case gives 2147483647. Returning long would be exact, but layout code works in int and every caller would need a cast for a range that real screens never reach. One private helper, extent, serves both axes.

Width here is the distance between the bounds, not a count of pixels with both ends included. That choice makes a fresh frame 0 wide and 0 high, which fits the idea that it has not been given a shape yet. It also makes hasArea simple: it is true only when both width and height are above 0. A horizontal line from (0, 5) to (10, 5) has width 10 and height 0, so it has no area.

The comment at the top says that every instance not read from a Parcel starts with all bounds at 0, and that stops being true once a frame can be built from two corners, so it needs rewording. Size is derived on demand and never stored, so there is nothing new to put in a Parcel, and the documented order of the four Integers stays as it is.

Tests should pin down that the corners (300, 40) and (100, 200) give width 200 and height 160, that reversing them gives an equal frame, and that mixed corners such as (100, 200) and (300, 40) do too. They should also cover a new frame reporting no area, a frame with mMinX written above mMaxX reporting width 0 with its fields unchanged, the capped wide range, and setCorners replacing all four earlier bounds on a reused instance.

@@ -1,8 +1,9 @@
 /*
  * Stores a rectangle as minimum and maximum x and y integer bounds. It carries them through
- * Android's Parcel as four boxed Integers in the order mMinX, mMaxX, mMinY, mMaxY. Every
- * non-Parcel instance starts with all four bounds at 0, and equality and hashing compare all four
- * values, while toString shows only mMinX.
+ * Android's Parcel as four boxed Integers in the order mMinX, mMaxX, mMinY, mMaxY. An instance
+ * starts with all four bounds at 0 unless it is read from a Parcel or built from two corners.
+ * Equality and hashing compare all four values, while toString shows only mMinX. Width and height
+ * are derived from the bounds and never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,8 +16,8 @@
 
 public class MediaLayoutFrame implements Parcelable {
     /**
-     * The fields are public and unchecked, so a minimum stays at or below its maximum only if
-     * callers keep it that way.
+     * The fields are public and unchecked, so a direct write or a Parcel read can leave a minimum
+     * above its maximum. setCorners always puts the bounds in order.
      */
     public int mMinX =0;
     public int mMaxX =0;
@@ -43,6 +44,13 @@
         this(true);
     }
 
+    /**
+     * Builds the frame spanned by two opposite corners, which may be given in any order.
+     */
+    public MediaLayoutFrame(int x1, int y1, int x2, int y2) {
+        setCorners(x1, y1, x2, y2);
+    }
+
     public static final Creator<MediaLayoutFrame> CREATOR = new Creator<MediaLayoutFrame>() {
         @Override
         public MediaLayoutFrame createFromParcel(Parcel in) {
@@ -54,6 +62,34 @@
             return new MediaLayoutFrame[size];
         }
     };
+
+    /**
+     * Distance from mMinX to mMaxX, or 0 if they are out of order.
+     */
+    public int width() {
+        return extent(this.mMinX, this.mMaxX);
+    }
+
+    /**
+     * Distance from mMinY to mMaxY, or 0 if they are out of order.
+     */
+    public int height() {
+        return extent(this.mMinY, this.mMaxY);
+    }
+
+    /**
+     * False for a new all-zero frame, and for any frame that is flat or reversed on either axis.
+     */
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
+    }
+
+    private static int extent(int min, int max) {
+        // Subtract as long, because the distance between two ints can exceed the int range. Such
+        // a distance is capped at Integer.MAX_VALUE.
+        long distance = (long) max - min;
+        return (int) Math.max(0L, Math.min(distance, Integer.MAX_VALUE));
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -88,6 +124,17 @@
 
     }
 
+    /**
+     * Replaces all four bounds so that this frame spans two opposite corners, which may be given
+     * in any order. Final because a constructor calls it.
+     */
+    public final void setCorners(int x1, int y1, int x2, int y2) {
+        this.mMinX = Math.min(x1, x2);
+        this.mMaxX = Math.max(x1, x2);
+        this.mMinY = Math.min(y1, y2);
+        this.mMaxY = Math.max(y1, y2);
+    }
+
     @Override
     public int describeContents() {
         return 0;
